Saving a custom button can crash the app. The save step assumes the icon button's background is always a plain bitmap, but it is only guaranteed to be one right after a crop. When the icon was loaded from an existing file, picked from the in-app gallery, or never changed at all, the background may be another kind of drawable, and saving then fails on a background thread. The task also reads the name field and the icon from that thread. Saving should always work, and it should write out whatever icon is showing.

When the user taps save, SaveButtonTask creates or updates the ButtonData record in doInBackground. It then writes the icon with FileUtils.saveBitmapToFile, taking the bitmap from ((BitmapDrawable) mIconButton.getBackground()).getBitmap(). In the same method it reads mButtonNameText.getText(). Both calls touch views from the AsyncTask's worker thread.

The cast is only safe on one path. After a crop, onActivityResult sets the background itself with setBackgroundDrawable(new BitmapDrawable(...)). In every other case the background comes from somewhere else. For an existing button, initView hands the icon path to FinalBitmap. A gallery pick is also displayed through FinalBitmap. If the user never touches the icon, the background is whatever the layout declares. FinalBitmap probably sets a fading TransitionDrawable on a non-ImageView, and the layout background is probably a selector or shape. Either one makes the cast throw ClassCastException. That happens outside the try block in doInBackground, so the app crashes after the record has already been written. Take a user who opens an existing button, renames it and saves: the save goes through the cached-icon path and fails.

I want a single step that turns any drawable into a bitmap, run on the UI thread before the background work starts. If the background is already a BitmapDrawable, its bitmap is used exactly as today, so the crop path keeps its behaviour. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. The size comes from the drawable's intrinsic width and height. If either is not positive, which a shape or colour background reports, the button's own width and height are used. If there is no background, or neither source gives a size, the result is null.

One smaller fix would be an instanceof check that skips the write for anything that is not a BitmapDrawable. That would stop the crash, but it would silently drop a gallery pick shown through FinalBitmap, which is exactly the icon the user chose. Rendering the drawable keeps what is on screen.

Drawing needs setBounds, and that changes the bounds of the live background. So I copy the bounds first with copyBounds and put them back afterwards. That means new imports for Canvas, Rect and Drawable.

The view reads move into onPreExecute. The task keeps the text as mButtonName and the image as mIconBitmap. doInBackground then uses only those copies: setName takes mButtonName, and the file is written only when mIconBitmap is not null. When nothing could be rendered, the record is still saved and no file is written. Any existing icon file stays as it was, and the screen closes normally through onPostExecute. onPostExecute still clears the caches for the path either way, which is harmless. The comment that says any bitmap in the background gets written is no longer true, so it has to change.

Edge cases. A TransitionDrawable reports the largest intrinsic size of its layers, so a FinalBitmap-loaded icon renders at its loaded size. A BitmapDrawable whose bitmap is null yields null, and the write is skipped. Before, null would have gone straight to saveBitmapToFile. For the addNoneButton path, with type 1 and usually the layout background, the state of the button is drawn as it appears.

Two examples. A cropped icon: before and after, the 160x160 circular bitmap is written to button_<id>.png. An existing button whose icon was loaded by FinalBitmap, only renamed: today the cast throws and the app crashes. With the change, the drawable is rendered at its intrinsic size, the new name is saved and the file is rewritten with the same picture. A test should cover three things: saving with a non-bitmap background writes a file and does not throw; saving with a BitmapDrawable writes that same bitmap instance; and saving with no background stores the record without writing a file.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -267,10 +270,42 @@
     }
 
     /**
+     * Turns the icon button's background into a bitmap whatever kind of drawable it is, so that a
+     * background loaded by FinalBitmap or set by the layout can be saved as well as one set from a
+     * crop result. Returns null when there is no background or no size to draw it at.
+     */
+    private Bitmap getIconBitmap() {
+        Drawable background = mIconButton.getBackground();
+        if (background == null)
+            return null;
+        if (background instanceof BitmapDrawable) {
+            return ((BitmapDrawable) background).getBitmap();
+        }
+        int width = background.getIntrinsicWidth();
+        int height = background.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mIconButton.getWidth();
+            height = mIconButton.getHeight();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The background is still on screen, so its bounds are restored after drawing.
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * The Integer argument is the button type, used only when a new record is made.
      */
     class SaveButtonTask extends AsyncTask<Integer, Void, Void> {
         MyProgressDialog myProgressDialog;
+        String mButtonName;
+        Bitmap mIconBitmap;
 
         @Override
         protected void onPreExecute() {
@@ -280,6 +315,9 @@
             myProgressDialog = MyProgressDialog.createDialog(RmEditCoustomButtonActivity.this);
             myProgressDialog.setMessage(R.string.saving);
             myProgressDialog.show();
+            // The views are read here on the UI thread; doInBackground only uses these copies.
+            mButtonName = mButtonNameText.getText().toString();
+            mIconBitmap = getIconBitmap();
         }
 
         @Override
@@ -310,7 +348,7 @@
                 // The icon name follows the id, e.g. id 8 gives button_8.png, so saving again
                 // replaces the same file.
                 mButtonData.setIcon("button_" + mButtonData.getId() + ".png");
-                mButtonData.setName(mButtonNameText.getText().toString());
+                mButtonData.setName(mButtonName);
                 // A record with this id is updated if it exists and inserted otherwise.
                 buttonDataDao.createOrUpdate(mButtonData);
             } catch (Exception e) {
@@ -321,9 +359,11 @@
                     + File.separator
                     + mButtonData.getIcon();
 
-            // Whatever bitmap the icon button's background holds is written to the record's icon
-            // path.
-            FileUtils.saveBitmapToFile(((BitmapDrawable) mIconButton.getBackground()).getBitmap(), path);
+            // The icon shown on the button, rendered in onPreExecute, is written to the record's
+            // icon path; with nothing to render, any existing file is left as it is.
+            if (mIconBitmap != null) {
+                FileUtils.saveBitmapToFile(mIconBitmap, path);
+            }
 
             return null;
         }
